Compressed photos always go to the first cache directory that accepts a write, with the removable card first, even when that volume is almost full. Compression can then run out of space although another cache directory has plenty. Before a batch starts, the target should be picked with the size of the batch in mind: keep today's priority, but pass over a directory that lacks the room. If none has enough, use the writable one with the most free space. Result paths may therefore lie in a different cache directory than today. Plain lookups of the cache directory must return what they do now.

The present lookup walks three candidates in a fixed order: the app's cache folder on the removable card, the external cache directory, then the internal one. Each is accepted as soon as it exists and `canWrite` says yes. `compressImages` hands the accepted path straight to the compression step. Nothing between those two points asks how much space is left on the volume behind the path.

The writability check cannot stand in for that question. It proves that a file can be created in the directory, but the file is an empty one. A volume with a few megabytes left normally still accepts an empty file, so the directory passes and is then asked to hold a whole batch of pictures. Because the removable card comes first, a nearly full card wins over an external cache directory with gigabytes free.

The cause is that the choice is made without knowing what is about to be written. `compressImages` already builds `photoPaths` just before it resolves the directory, and it has the threshold at hand, so it can work out a size there. I add `estimateOutputBytes`, which sums the lengths of the source files that exceed the threshold. Luban takes the `ignoreBy` value in kilobytes and passes smaller files back as they are, so those need no room and I leave them out.

Source length is a cautious figure, since the compressed copy of a photo is normally much smaller than the photo. I prefer that to guessing a ratio, which would depend on picture content and on the library's own settings. On top of the estimate I keep 10 MB untouched through `RESERVED_BYTES`, so a batch does not drive a volume right down to nothing while other writers are using it.

Take a threshold of 100 and three photos of 4,000,000, 3,000,000 and 80,000 bytes. The threshold is 102,400 bytes, so the third photo is ignored and the estimate is 7,000,000. Suppose the card has 5,000,000 bytes available and the external cache directory 2,000,000,000, with both writable. Today the card's path comes back. With the new rule the card is left with 5,000,000 minus 10,485,760, which is negative and below 7,000,000, so it is passed over and the external cache directory is returned.

Now suppose the external and internal directories each have 12,000,000 bytes available and the card still has 5,000,000. After the reserve, 1,514,240 remain on either of the two, which is still short of 7,000,000. No candidate qualifies, and the result is the external cache directory, because it has more space than the card and the comparison is strict, so the later equal one does not displace it. Today the card would be used here as well.

That last case is a deliberate choice. I could return null when nothing has room, and `compressImages` would then hand the originals back uncompressed. But the estimate is high on purpose, so a batch that looks too big may well fit once compressed, and giving up would lose compression that works today. Falling back to the roomiest writable directory never does worse on space than the present rule, and null keeps its one meaning: no candidate is writable. I log a line when the fallback is taken.

Reordering the candidates by free space every time would be simpler to state, but it would throw away the documented priority even when the card has ample room. Keeping the order and only skipping directories that are too small means that devices with healthy storage see no change in where their files go.

`resolveCacheDir(Context)` is public and other code probably calls it for purposes unrelated to a batch, so its answer has to stay as it is. It now delegates with a requirement of 0, and a requirement of 0 or below accepts the first candidate that exists and is writable without looking at free space. The same path serves a batch whose photos are all at or below the threshold: the estimate is 0, nothing large is going to be written, and the directory is the one chosen today.

To avoid two copies of the walk, I turn the old body into `listCacheDirCandidates`, which only lists the paths in order, and let one loop do the checks. The listing asks for all three locations up front, where the old code stopped asking after the first success. The write probe still runs one candidate at a time, so an accepted first directory means no probe files elsewhere. Since the internal directory is now requested even when an earlier one will win, I check it for null as well, so that a context without one cannot break a lookup that succeeds today.

Reading free space means opening a `StatFs`, which throws `IllegalArgumentException` for a path it rejects. `getSecondaryStorage` already handles exactly that, so I move the handling into `openStatFs` and use it in both places. The test for a usable card stays the same: a nonzero block size and a nonzero block count. A directory whose volume cannot be read counts as having 0 bytes available. It therefore never satisfies a real requirement, yet it can still be the fallback if it is the only writable one, because the running maximum starts at -1.

A few inputs need care in the estimate. An empty path is skipped, and a missing file has length 0 and so adds nothing. The same photo selected twice is counted twice, which is right because each entry produces its own output. The multiplication is done in `long`, so a large threshold does not overflow. The extra cost is one length lookup per photo and a `StatFs` per candidate tried, on a path that already creates and deletes a probe file on the calling thread.

`CompressListener` takes the path of each result from the file it is given, and it reads the selection, the callback and `reset` in the same way as before, so it needs no change. What a receiver can notice is that result paths may sit under another of the three directories. That could already happen when the card was missing or not writable, but I say so on the callback interface, because code that assumes a fixed location would be wrong. Whether any receiver passes a raw path on to another app is still to be checked, as the internal cache directory is private to this one.

Tests should pin down the choice rather than the compression. With room everywhere, the first writable candidate wins; with a small first candidate, the next one that fits wins; with none large enough, the roomiest wins and ties go to the earlier one; with none writable, the result is null. The variant without a size must return the first writable candidate even when it is nearly full. For the estimate, a photo of exactly 102,400 bytes at a threshold of 100 should add nothing, and one of 102,401 bytes should add its full length.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide photo selection, a size threshold and a callback in static fields, and runs
- * the selection through Luban compression into a writable cache directory. Callers use the chained
+ * the selection through Luban compression into a writable cache directory, preferring one with room
+ * for the whole batch. Callers use the chained
  * setters on the single instance to store the callback and threshold, fill selectedPhotos, then
  * call compressImages. CompressListener reads and clears the same static state when results
  * arrive. Most ends of a run call reset, so each new run must set the callback and threshold
@@ -32,14 +33,21 @@
     public static PhotoCompressor instance;
     public static ImageHelperCallback callback;
     /**
-     * Passed to Luban's ignoreBy. A value of zero or below makes compressImages skip compression,
-     * and reset sets it back to 0.
+     * Passed to Luban's ignoreBy, in kilobytes; photos at or below it are also left out of the
+     * space estimate. A value of zero or below makes compressImages skip compression, and reset
+     * sets it back to 0.
      */
     public static int maxCount;
     /**
      * The package name replaces %s, and the result is appended to a storage root.
      */
     public static final String CACHE_DIR_FORMAT = "/Android/data/%s/cache";
+    private static final long BYTES_PER_KB = 1024L;
+    /**
+     * Space that a batch should leave free on the volume it is written to (10 MB), so that
+     * compression does not fill the volume for everything else that writes there.
+     */
+    private static final long RESERVED_BYTES = 10 * 1024 * BYTES_PER_KB;
 
     /**
      * 获取实例
@@ -120,8 +128,12 @@
                 photoPaths.add(bean.getPhotoPath());
             }
         }
-        // If no cache directory is writable, the originals are returned uncompressed.
-        String targetFilePath = resolveCacheDir(context);
+        // The directory has to hold what Luban writes for the whole batch, so the size of that
+        // output is estimated before a directory is picked.
+        long requiredBytes = estimateOutputBytes(photoPaths, getMaxCount());
+        // If no cache directory is writable, the originals are returned uncompressed. A lack of
+        // room alone does not give null.
+        String targetFilePath = resolveCacheDir(context, requiredBytes);
         if (targetFilePath == null) {
             GTHomeworkLog.INSTANCE.log("targetFilePath为空，不压缩图片");
             if (getCallback() != null) {
@@ -151,6 +163,31 @@
     }
 
     /**
+     * 估算压缩结果需要的空间
+     * Cautious on purpose: every photo that Luban will compress counts with its full source size,
+     * although the compressed copy is normally much smaller.
+     *
+     * @param photoPaths
+     * @param ignoreKb photos up to this size are handed back as they are and need no room
+     * @return 0 if nothing in the batch is going to be compressed
+     */
+    private static long estimateOutputBytes(List<String> photoPaths, int ignoreKb) {
+        long ignoreBytes = ignoreKb * BYTES_PER_KB;
+        long totalBytes = 0;
+        for (String photoPath : photoPaths) {
+            if (TextUtils.isEmpty(photoPath)) {
+                continue;
+            }
+            // A missing file has length 0 and so adds nothing.
+            long photoBytes = new File(photoPath).length();
+            if (photoBytes > ignoreBytes) {
+                totalBytes += photoBytes;
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
      * 获取外接卡路径
      *
      * @return 返回可用的外接卡路径
@@ -163,15 +200,33 @@
         if (TextUtils.isEmpty(secondaryStorage)) {
             return null;
         }
-        StatFs fs;
+        StatFs fs = openStatFs(secondaryStorage);
+        if (fs != null && fs.getBlockSizeLong() != 0 && fs.getBlockCountLong() != 0) {
+            return secondaryStorage;
+        }
+        return null;
+    }
+
+    /**
+     * Gives null instead of an exception for a path that StatFs rejects.
+     */
+    private static StatFs openStatFs(String path) {
         try {
-            fs = new StatFs(secondaryStorage);
-            if (fs.getBlockSizeLong() != 0 && fs.getBlockCountLong() != 0) {
-                return secondaryStorage;
-            }
+            return new StatFs(path);
         } catch (IllegalArgumentException ignore) {
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * 获取目录所在存储的可用空间
+     *
+     * @param path
+     * @return 0 if the volume cannot be read
+     */
+    private static long getAvailableBytes(String path) {
+        StatFs fs = openStatFs(path);
+        return fs == null ? 0 : fs.getAvailableBytes();
     }
 
     public static int getMaxCount() {
@@ -183,43 +238,84 @@
      * 1. /external/Android/data/{packageName}/cache
      * 2. /sdcard/Android/data/{packageName}/cache
      * 3. /data/data/{packageName}/cache
+     * The first one that exists and is writable is returned, however full it is.
      *
      * @param context
      * @return
      */
     public static String resolveCacheDir(Context context) {
-        // Each candidate must exist and pass canWrite; null means all three candidates failed.
-        String path;
+        return resolveCacheDir(context, 0);
+    }
+
+    /**
+     * Same priority as above, but a directory without room for requiredBytes is passed over. If
+     * none has the room, the writable one with the most free space is returned, because the
+     * requirement is a cautious estimate and the batch may still fit.
+     *
+     * @param context
+     * @param requiredBytes 0 or below accepts the first writable directory
+     * @return null if no directory is writable
+     */
+    public static String resolveCacheDir(Context context, long requiredBytes) {
+        String roomiestPath = null;
+        // Starts below 0 so that a writable directory with unknown space can still be chosen.
+        long roomiestBytes = -1;
+        for (String path : listCacheDirCandidates(context)) {
+            if (!fileExists(path) || !canWrite(path)) {
+                continue;
+            }
+            if (requiredBytes <= 0) {
+                return path;
+            }
+            long availableBytes = getAvailableBytes(path);
+            if (availableBytes - RESERVED_BYTES >= requiredBytes) {
+                return path;
+            }
+            // On a tie the earlier candidate, which has the higher priority, is kept.
+            if (availableBytes > roomiestBytes) {
+                roomiestPath = path;
+                roomiestBytes = availableBytes;
+            }
+        }
+        if (roomiestPath != null) {
+            GTHomeworkLog.INSTANCE.log("缓存目录空间不足，使用剩余空间最大的目录");
+        }
+        return roomiestPath;
+    }
+
+    /**
+     * Lists the possible cache directories in order of priority, without checking that they exist
+     * or are writable.
+     */
+    private static List<String> listCacheDirCandidates(Context context) {
+        List<String> candidates = new ArrayList<>();
 
         /* caution: only support 1 external SD card */
         String externalSdCardRoot = getSecondaryStorage();
         if (externalSdCardRoot != null) {
             // For example, card root /storage/sd and package com.example give
             // /storage/sd/Android/data/com.example/cache.
-            path = externalSdCardRoot + String.format(CACHE_DIR_FORMAT, context.getPackageName());
-            if (fileExists(path) && canWrite(path)) {
-                return path;
-            }
-        }
-
-        if (context.getExternalCacheDir() != null) {
-            path = context.getExternalCacheDir().getPath();
-            if (!TextUtils.isEmpty(path) && fileExists(path) && canWrite(path)) {
-                return path;
-            }
-        }
-
-        path = context.getCacheDir().getPath();
-        if (path != null && fileExists(path) && canWrite(path)) {
-            return path;
-        }
-
-        return null;
+            candidates.add(externalSdCardRoot
+                + String.format(CACHE_DIR_FORMAT, context.getPackageName()));
+        }
+
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null && !TextUtils.isEmpty(externalCacheDir.getPath())) {
+            candidates.add(externalCacheDir.getPath());
+        }
+
+        File internalCacheDir = context.getCacheDir();
+        if (internalCacheDir != null) {
+            candidates.add(internalCacheDir.getPath());
+        }
+
+        return candidates;
     }
 
     /**
      * Writability is proven by actually creating a file in dir; any IOException, such as a missing
-     * or read-only directory, gives false.
+     * or read-only directory, gives false. The probe file is empty, so true says nothing about how
+     * much free space is left.
      */
     public static boolean canWrite(String dir) {
         String tmpFile = dir + "/temp";
@@ -270,7 +366,8 @@
 
     /**
      * Success is also reported with uncompressed originals whenever compression is skipped or
-     * fails.
+     * fails. Compressed photos can lie in any of the directories that resolveCacheDir chooses
+     * from, depending on free space, so receivers should not assume a fixed location.
      */
     public interface ImageHelperCallback {
         public void onGetImageHelperSuccess(List<PhotoInfoBean> photos);
